The module tests check only the happy path, and loosely. The timed-task test stops polling as soon as two events arrive, so a task that kept repeating past its count would still pass. It also checks only half of each event. Nothing covers a task without repeats or a printer that refuses the connection. The photo check never crosses its two path forms, and the Sunmi rejection is tried with a single command only. I want these behaviours pinned down, with shared setup, so that the repeat count, the error callback and the path handling cannot regress unnoticed.

The timed-task test builds a task map inline with a name, a string delayInterval of "10", repeatCnt 1 and repeatInterval 20. It invokes RNTaskModule.addTask and then polls. The loop runs up to 50 rounds of 20 ms and stops as soon as the context reports two emitted events. Right after the loop it asserts that the size is exactly 2. Because the loop exits the moment the size reaches 2, that assertion cannot tell "exactly two runs" apart from "at least two runs and the third has not fired yet". For example, with repeatCnt 1 the loop leaves at size 2. A module that ignored the count and ran a third time 20 ms later would produce its third event after the assertion had already passed. The comment says repeatCnt 1 "yields two runs", but the test never proves that no more follow.

The same test checks events.get(0)[0], the name of the first event, and events.get(1)[1], the payload of the second. It never checks the payload of the first run or the name of the second. If the first run sent a wrong payload, or the repeat sent the message under a wrong name, the test would still be green.

There is also no case for a task with no repeats. The comment's arithmetic, one run plus repeatCnt repeats, implies that repeatCnt 0 means a single run. That boundary is the one most easily broken by an off-by-one in the module's counter, so it deserves its own test.

The print test only covers a listening loopback ServerSocket, where the callback answers null and "success". The error side of socketDecompressPrint is never exercised, even though JS relies on that callback to tell the user the printer is unreachable. The Sunmi test passes a single command and checks the rejection message "未连接". The scan test checks checkPhotoExist with a "file://"-prefixed existing file and with a plain missing path. Since each form appears with only one outcome, a module that answered purely on the prefix would pass as well.

To cover this without copying the setup four more times, I want a few private static helpers beside start(). The first, awaitEvents, takes the context and a count. It keeps the existing polling exactly: up to 50 rounds, each a 20 ms sleep plus an idle of the main looper, ending early once at least count events are there. It then returns the emitted events. The second, idleRounds, does a fixed number of those rounds with no early exit, and it is what runs after the expected events to give any extra run a chance to show up. awaitEvents uses idleRounds(1) in its loop, so one round means the same thing in both.

The third helper, commands, takes plain texts and returns them as JS sends them. Each text is Base64-encoded with NO_WRAP and the results are wrapped with Arrays.asList. That is the same call and the same list type the tests pass inline today, so Arrays and Base64 stay in use and no new import is needed for them. The fourth helper, task, builds the timed-task map from a name and a repeatCnt. It keeps delayInterval as the string "10" and repeatInterval as 20, so the existing test sends exactly the map it sends now.

I considered running the post-wait check by extending the 50-round loop with a different stop condition. That would mix "wait until at least N" with "make sure not more than N". Keeping the two as separate steps reads more plainly and keeps each bound obvious. The follow-up idle is ten rounds of 20 ms, each round as long as the repeat interval. A third run that was due 20 ms after the second therefore has many chances to fire, while the test stays well below the one-second polling budget.

The rewritten two-run test now loops over every event and asserts, for each, that the name is "refresh" and that String.valueOf of the payload is "{name=refresh}". That is strictly stronger than the two assertions it replaces, which are both contained in it. After ten idle rounds it asserts that getEmittedEvents still has size 2. I read the size afresh from the context rather than from the list already returned, in case the module hands out a snapshot.

The new single-run test uses task("once", 0) and waits for one event. It asserts one event named "once" with payload "{name=once}", idles ten rounds, and asserts the size is still 1. With the present module I expect the first run to fire after the 10 ms delay and nothing after it.

For the refused printer I take a free loopback port by opening a ServerSocket on port 0 with backlog 1, the same way the existing test does, and I close it immediately so nothing listens. socketDecompressPrint is then invoked with ip "127.0.0.1", that port and commands("AB"), and the callback completes a CompletableFuture. The test waits up to 10 seconds, as the success test does, because the connect attempt probably happens off the calling thread. I do not know the exact error text, and pinning it would make the test brittle. So I assert only what JS depends on: the first callback argument is not null, and no argument is "success". That needs assertNotNull and assertFalse imported next to the other static asserts. There is a small race in which another process grabs the freed port. On loopback in a test run this is unlikely, and the test keeps the pattern the file already uses.

The existing print test keeps its flow. Only the cmdList construction becomes commands("AB", "C"), so the printer still receives "ABC". Its comment about decoding and ordering stays true as written. The header comment mentions a loopback ServerSocket acting as a printer, so I extend it to cover the closed port that answers nothing.

For Sunmi, the existing test becomes commands("1B40"), the same single Base64 entry as before. A second test passes three commands and expects the same rejection with "未连接". Without a bound printer the module probably checks the connection before looking at the list. The point is that the rejection does not depend on how many commands JS sends.

In the scan test I cross the photo paths. The plain path of the existing temp file must also give true, and the "file://" form of the missing path must also give false. Together with the two original checks, all four combinations are then covered: true for the existing file with or without the prefix, false for the missing one with or without it. The module probably strips the scheme before testing the file, and this is what pins that down. The camera-type rejection and the permission callback stay untouched.

Every test still calls start() before any module call, so the header's statement about that stays accurate. No existing assertion is dropped or loosened. The new helpers are private, and nothing outside the test class changes.

@@ -3,13 +3,16 @@
  * BaseRNPage with that manager on a fresh root navigator, and then calls native modules through
  * CatalystInstance.invoke with the arguments JS would pass. Answers are read from the context's
  * emitted events, from callbacks, from the returned promise, and from a loopback ServerSocket
- * acting as a network printer. Every test calls start() first, since each module call needs that
+ * acting as a network printer, or a loopback port closed again so that no printer answers. Every
+ * test calls start() first, since each module call needs that
  * context.
  */
 package com.priberix.partner.framework.page.rn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,28 +66,77 @@
         return manager.getCurrentReactContext();
     }
 
+    /**
+     * Up to 50 rounds of 20 ms, about 1 s, stopping once at least count events have been emitted;
+     * returns the emitted events.
+     */
+    private static List<Object[]> awaitEvents(ReactContext context, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && context.getEmittedEvents().size() < count; i++) {
+            idleRounds(1);
+        }
+        return context.getEmittedEvents();
+    }
+
+    /** Rounds of a 20 ms sleep followed by idling the main looper, without stopping early. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The commands as JS passes them: each text as Base64 without line breaks, in order. */
+    private static List<String> commands(String... texts) {
+        String[] encoded = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            encoded[i] = Base64.encodeToString(texts[i].getBytes(), Base64.NO_WRAP);
+        }
+        return Arrays.asList(encoded);
+    }
+
+    /**
+     * A timed task: delayInterval is given as a string, and repeatCnt repeats follow every 20 ms,
+     * which yields repeatCnt + 1 runs: the first plus the repeats.
+     */
+    private static Map<String, Object> task(String name, int repeatCnt) {
+        Map<String, Object> task = new HashMap<>();
+        task.put("name", name);
+        task.put("delayInterval", "10");
+        task.put("repeatCnt", repeatCnt);
+        task.put("repeatInterval", 20);
+        return task;
+    }
+
     @Test
     public void timedTaskSendsItsMessageToJsEachRun() throws Throwable {
         ReactContext context = start();
-        Map<String, Object> task = new HashMap<>();
-        task.put("name", "refresh");
-        // delayInterval is given as a string and repeatCnt 1 with repeatInterval 20 ms, which
-        // yields two runs: the first plus one repeat.
-        task.put("delayInterval", "10");
-        task.put("repeatCnt", 1);
-        task.put("repeatInterval", 20);
-        context.getCatalystInstance().invoke("RNTaskModule", "addTask", task);
-        // Up to 50 rounds of 20 ms, about 1 s, stopping once two events have been emitted.
-        for (int i = 0; i < 50 && context.getEmittedEvents().size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<Object[]> events = context.getEmittedEvents();
+        // repeatCnt 1 with repeatInterval 20 ms yields two runs: the first plus one repeat.
+        context.getCatalystInstance().invoke("RNTaskModule", "addTask", task("refresh", 1));
+        List<Object[]> events = awaitEvents(context, 2);
         assertEquals(2, events.size());
         // Each event is an array of the event name and its payload; the payload is a map holding
-        // the task's name.
-        assertEquals("refresh", events.get(0)[0]);
-        assertEquals("{name=refresh}", String.valueOf(events.get(1)[1]));
+        // the task's name. Every run sends the same message.
+        for (Object[] event : events) {
+            assertEquals("refresh", event[0]);
+            assertEquals("{name=refresh}", String.valueOf(event[1]));
+        }
+        // Ten more rounds, each as long as the repeat interval, in which a third run would fire if
+        // the repeat count were not kept.
+        idleRounds(10);
+        assertEquals(2, context.getEmittedEvents().size());
+    }
+
+    @Test
+    public void timedTaskWithoutRepeatsRunsOnce() throws Throwable {
+        ReactContext context = start();
+        // repeatCnt 0 leaves only the first run.
+        context.getCatalystInstance().invoke("RNTaskModule", "addTask", task("once", 0));
+        List<Object[]> events = awaitEvents(context, 1);
+        assertEquals(1, events.size());
+        assertEquals("once", events.get(0)[0]);
+        assertEquals("{name=once}", String.valueOf(events.get(0)[1]));
+        idleRounds(10);
+        assertEquals(1, context.getEmittedEvents().size());
     }
 
     @Test
@@ -100,8 +152,7 @@
             params.put("port", printer.getLocalPort());
             // Each command is Base64 text; the module decodes each one and writes them in order,
             // so "AB" then "C" arrive as "ABC".
-            params.put("cmdList", Arrays.asList(Base64.encodeToString("AB".getBytes(), Base64.NO_WRAP),
-                    Base64.encodeToString("C".getBytes(), Base64.NO_WRAP)));
+            params.put("cmdList", commands("AB", "C"));
             bridge.invoke("PrintRNModule", "socketDecompressPrint", params, callback);
             byte[] got;
             try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
@@ -117,9 +168,30 @@
     }
 
     @Test
+    public void socketPrintToAClosedPortAnswersAnError() throws Throwable {
+        CatalystInstance bridge = start().getCatalystInstance();
+        // Take a free loopback port and close it again, so that nothing listens there.
+        int port;
+        try (ServerSocket taken = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            port = taken.getLocalPort();
+        }
+        CompletableFuture<Object[]> answer = new CompletableFuture<>();
+        Map<String, Object> params = new HashMap<>();
+        params.put("ip", "127.0.0.1");
+        params.put("port", port);
+        params.put("cmdList", commands("AB"));
+        bridge.invoke("PrintRNModule", "socketDecompressPrint", params, (Callback) args -> answer.complete(args));
+        // The refused connection reaches the callback as an error, never as "success"; the future
+        // waits up to 10 s, as the connect attempt may finish later.
+        Object[] got = answer.get(10, TimeUnit.SECONDS);
+        assertNotNull(got[0]);
+        assertFalse(Arrays.asList(got).contains("success"));
+    }
+
+    @Test
     public void sunmiPrintWithoutABoundPrinterRejects() throws Throwable {
         Map<String, Object> params = new HashMap<>();
-        params.put("cmdList", Arrays.asList(Base64.encodeToString("1B40".getBytes(), Base64.NO_WRAP)));
+        params.put("cmdList", commands("1B40"));
         // Without a callback argument invoke returns the promise; with no bound printer it is
         // rejected with a message meaning not connected.
         PromiseImpl promise = start().getCatalystInstance().invoke("PrintRNModule", "sunMiPrint", params);
@@ -128,11 +200,25 @@
     }
 
     @Test
+    public void sunmiPrintWithoutABoundPrinterRejectsEveryCommandList() throws Throwable {
+        Map<String, Object> params = new HashMap<>();
+        // Several commands are rejected the same way as a single one.
+        params.put("cmdList", commands("1B40", "0A", "1D5600"));
+        PromiseImpl promise = start().getCatalystInstance().invoke("PrintRNModule", "sunMiPrint", params);
+        assertTrue(promise.isRejected());
+        assertEquals("未连接", promise.getRejectMessage());
+    }
+
+    @Test
     public void scanModuleAnswersOffTheScanPage() throws Throwable {
         CatalystInstance bridge = start().getCatalystInstance();
         File photo = File.createTempFile("photo", ".jpg");
+        // Both path forms are tried for both outcomes, so the answer rests on the file and not on
+        // the "file://" prefix.
         assertEquals(true, bridge.invoke("ScanCameraRNModule", "checkPhotoExist", "file://" + photo.getPath()).getValue());
+        assertEquals(true, bridge.invoke("ScanCameraRNModule", "checkPhotoExist", photo.getPath()).getValue());
         assertEquals(false, bridge.invoke("ScanCameraRNModule", "checkPhotoExist", photo.getPath() + ".gone").getValue());
+        assertEquals(false, bridge.invoke("ScanCameraRNModule", "checkPhotoExist", "file://" + photo.getPath() + ".gone").getValue());
         // getCameraType rejects here, since no scan page is open.
         assertTrue(bridge.invoke("ScanCameraRNModule", "getCameraType").isRejected());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
